The way showPreviewLoading turns the page's loosely typed parameters into dialog arguments is hard to follow. The rule that trims subtitle entries and drops blank ones is written out separately for lists, arrays and single strings, so a later adjustment can easily reach one shape and miss another. The subtitle and duration handling, with their fallback values, also sits deep inside the block that shows the dialog. We want one cleaning rule for every subtitle shape, and parameter handling that reads separately from showing the dialog. Every input must produce the same title, lines and duration as today.

The posted block currently does two jobs. It checks that the context is a WebViewActivity and shows the dialog, but between those steps it also interprets the raw subtitle and duration values from the page. Each interpretation is a multi-branch `when` with a fallback attached to its closing brace, so someone who only wants to know what the dialog receives has to read through all of the conversion first.

The clearer weakness is in the subtitle `when`. The `Iterable<*>` and `Array<*>` branches contain the same `mapNotNull` lambda character for character, and the `String` branch expresses the same trim-and-drop-blank rule a third time through `listOfNotNull`. The three agree today, but nothing makes them agree. If somebody later changes how an entry is cleaned, they have to notice all three branches, and a missed one would make a page that sends a single string behave differently from a page that sends a one-element list.

The branches really differ only in how they reach the entries, so I let the `when` decide just that. An iterable is used as it is, an array goes through `asIterable()`, a string becomes a one-element list, and anything else becomes an empty list. A single `mapNotNull` then cleans the entries, and `ifEmpty` supplies the default line. I declare the intermediate value as `Iterable<Any?>` because that type accepts all four branches and gives `emptyList()` an element type to infer. Extracting only the lambda into a small function would remove the repeated text, but each branch would still have to remember to call it, so cleaning once after the `when` is the stronger arrangement.

Duration has no such repetition, yet leaving it inline would keep half of the conversion inside the dialog block. I therefore give it a private function of its own next to the subtitle one, and the two fallback values become named constants at the top of the file. I considered converting the parameters before posting to the main looper, but `parameters` is a `Map` that the caller might still modify, and conversion would then also run for contexts that are not a WebViewActivity. Calling the functions from inside the existing `if` keeps both the moment and the condition of the conversion as they are.

Two inputs show that results hold. For the subtitle list `["  ", " a ", null]`, the present `Iterable<*>` branch drops the blank and the null and yields `["a"]`; the new code passes the same list to the shared `mapNotNull` and also yields `["a"]`. For the single string `"   "`, the present code gets null from `takeIf`, so `listOfNotNull` is empty and the result is the default line `还在细看`. The new code wraps the string in a list, the shared rule drops it, and `ifEmpty` returns that same default line.

Some less obvious cases must also stay put. A bare number as the subtitle matches none of the three accepted shapes, so it gives the default line rather than its text, whereas a number inside a list is still converted with `toString()`. For the duration, `"1500.9"` becomes 1500, while `"0.9"` truncates to 0, fails the `it > 0` check and becomes 2000. This is why the positivity check has to stay after the conversion to `Long`.

Tests should pin down what reaches `FullScreenVideoLoadingDialog.show`, since the new functions are private. The most useful one sends the same padded text as a list, an array and a plain string and expects identical lines each time. Beyond that, I would cover a blank-only subtitle, an unsupported subtitle type, and durations that are fractional, zero, negative, non-numeric and missing. The explanatory comments move along with the rules they describe, and the duration comment still states the 2000 fallback.

@@ -14,6 +14,9 @@
 import com.synonor.common.webview.impl.ICommandService
 import com.synonor.common.webview.impl.IWebviewCallback
 import com.synonor.webview.activity.WebViewActivity
+
+private const val DEFAULT_SUBTITLE_LINE = "还在细看"
+private const val DEFAULT_DURATION_MS = 2000L
 
 @WebCommand
 class ShowPreviewLoadingCommand : ICommandService {
@@ -32,23 +35,8 @@
         Handler(Looper.getMainLooper()).post {
             if (context is WebViewActivity) {
                 val title = parameters["title"]?.toString() ?: ""
-                // The subtitle may be a list, an array or a single string. Entries are trimmed and
-                // blank ones are dropped, so ["  ", " a "] becomes ["a"]. An empty result falls
-                // back to the single default line.
-                val subtitleLines = when (val rawSubtitle = parameters["subtitle"]) {
-                    is Iterable<*> -> rawSubtitle.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
-                    is Array<*> -> rawSubtitle.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
-                    is String -> listOfNotNull(rawSubtitle.trim().takeIf(String::isNotEmpty))
-                    else -> emptyList()
-                }.ifEmpty { listOf("还在细看") }
-                // Numbers and numeric strings are truncated to whole milliseconds, so "1500.9"
-                // gives 1500. Zero, negatives, non-numeric text or a missing value all fall back
-                // to 2000.
-                val duration = when (val rawDuration = parameters["duration"]) {
-                    is Number -> rawDuration.toLong()
-                    is String -> rawDuration.toDoubleOrNull()?.toLong()
-                    else -> null
-                }?.takeIf { it > 0 } ?: 2000L
+                val subtitleLines = parseSubtitleLines(parameters["subtitle"])
+                val duration = parseDuration(parameters["duration"])
                 FullScreenVideoLoadingDialog.show(
                     context.supportFragmentManager,
                     // loading resource id
@@ -60,4 +48,29 @@
             }
         }
     }
+
+    // The subtitle may be a list, an array or a single string. Entries are trimmed and blank ones
+    // are dropped, so ["  ", " a "] becomes ["a"]. An empty result falls back to the single
+    // default line.
+    private fun parseSubtitleLines(rawSubtitle: Any?): List<String> {
+        val entries: Iterable<Any?> = when (rawSubtitle) {
+            is Iterable<*> -> rawSubtitle
+            is Array<*> -> rawSubtitle.asIterable()
+            is String -> listOf(rawSubtitle)
+            else -> emptyList()
+        }
+        return entries.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
+            .ifEmpty { listOf(DEFAULT_SUBTITLE_LINE) }
+    }
+
+    // Numbers and numeric strings are truncated to whole milliseconds, so "1500.9" gives 1500.
+    // Zero, negatives, non-numeric text or a missing value all fall back to 2000.
+    private fun parseDuration(rawDuration: Any?): Long {
+        val millis = when (rawDuration) {
+            is Number -> rawDuration.toLong()
+            is String -> rawDuration.toDoubleOrNull()?.toLong()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 } ?: DEFAULT_DURATION_MS
+    }
 }
